Clearing the cache on the settings page ends with a done dialog and a refreshed size text, but nothing says what the clear achieved. Someone who clears the cache to make room has to remember the old figure and compare. When a clear finishes successfully, please also tell the user how many files were removed from the cache folders and how much space that freed, in a readable unit. If there were no files to remove, show no such message. A failed clear should behave as it does today, and one run's numbers must not leak into the next.

When a clear succeeds, the timer callback sets the cache size text again, swallows any exception from that, and calls showCacheDeleteDialog(true). That is all the user gets: a new number in place of the old one, and a dialog. The amount actually freed is never worked out, so there is nothing to report even if the screen wanted to. For a feature people mostly use to recover storage, that is the one figure worth having.

The information is lost in the two delete helpers. Both clearCacheFiles and deleteFilesRecursive reach a file, call file.delete(), and look at the result only to set deleteFailed when it is false. A successful delete leaves no trace. Since these are the places where each entry disappears, they are also the natural place to count. The branch is written out identically in both helpers, so I prefer to move the delete and its bookkeeping into one private function rather than add the same counting in four spots.

An obvious alternative is to read CacheManager.cacheSizeText before and after and subtract. It returns something that goes straight into a text field, so I would have to parse a formatted string back into a number, with the rounding already applied. It would also give no file count. Walking the folders up front to total their sizes is possible too, but it costs a second traversal and measures what was there, not what was really deleted. Counting at the moment of deletion avoids both problems.

The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists. It should also be skipped for directories, whose length is unspecified and would add noise to the total. So the shared function checks whether the entry is a directory, takes the length only if it is not, deletes, and then either raises deleteFailed or adds to the counters. An emptied folder is still deleted but adds nothing to the file count or the bytes.

Take a folder holding two files of 1,500,000 and 1,000,000 bytes. Today both are deleted, the empty folder follows, and the only state left behind is deleteFailed still being false. With the counters, the same run ends with freedFiles at 2 and freedBytes at 2500000, and the user sees a message saying 2 files were cleaned and about 2.5 MB released, the exact rendering being up to the platform's Formatter. Now suppose a 4096 byte file refuses to go and delete() returns false. Today deleteFailed becomes true and the parent, no longer empty, is left alone. That stays exactly so, and neither counter moves for that file.

The counters cross threads in the same way as deleteFailed, which the delete helpers write inside the delayed task and the timer callback reads. I give them the same @Volatile treatment. An increment on a volatile field is not atomic, but only the delete task does the incrementing, so there is no second writer to race with. Ordering works out as well: a folder is deleted only once it is empty, so every file inside has already been counted by the time the timer can find the folder gone. Atomic classes would also do, but they would be a second idiom beside the existing flag for no gain here.

Resetting belongs in startCountdown, next to deleteFailed = false. The delayed task calls it before deleting, which is already the reason the flag is reset there, so the counters start from zero for the same reason. A retry after a failed attempt therefore reports only what the retry removed, which matches the idea of one message per run.

The message goes out through StatsLogger.show, which this screen already uses for short user messages. I put it right after the done dialog in the success branch, so a failed clear says nothing new. I considered writing the figure into the done dialog itself, but that means relying on a text view in its layout that I would first have to confirm. When freedFiles is 0 nothing is shown, since a message about zero files is just clutter; an empty folder tree falls under this case too.

One limit is worth stating. The total covers only what the two delete helpers remove, not anything else that may be cleared around the same time, so it can differ from the drop in the size text. That text may also use a different unit base from Formatter, which still has to be checked. The message speaks of files removed, which is true in either case.

The activity is already built under Robolectric, and both delete helpers are public, so a test can fill a temporary tree and call them directly. It should pin that the tree is gone, that a full clear of two known files reports a count of 2 with the summed size, that an empty tree produces no message, and that a second run does not carry over the first run's numbers.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -86,6 +87,13 @@
      */
     @Volatile private var deleteFailed: Boolean = false
     /**
+     * Number and total size in bytes of the files the current clear has removed, folders not
+     * counted. Only the delete task adds to them; the timer callback reads them when it is done,
+     * and startCountdown resets both together with deleteFailed.
+     */
+    @Volatile private var freedFiles = 0
+    @Volatile private var freedBytes = 0L
+    /**
      * Filled in initView from NetUtils.getAppMetaData and shown only in the stats text.
      */
     var channel = ""
@@ -360,11 +368,40 @@
         }
     }
 
+    /**
+     * Deletes one file or one already emptied folder for the delete helpers. A removed file is
+     * added to the freed totals; a false return from delete() sets deleteFailed.
+     */
+    private fun deleteEntry(file: File) {
+        val isFile = !file.isDirectory
+        // length() returns 0 once the file is gone, so it is read before deleting.
+        val size = if (isFile) file.length() else 0L
+        if (!file.delete()) {
+            deleteFailed = true
+        } else if (isFile) {
+            freedFiles++
+            freedBytes += size
+        }
+    }
+
+    /**
+     * Tells the user what the finished clear removed; says nothing when there were no files.
+     */
+    private fun showFreedSpace() {
+        if (freedFiles > 0) {
+            val freedSize = Formatter.formatFileSize(this, freedBytes)
+            StatsLogger.show("已清理${freedFiles}个文件，释放${freedSize}")
+        }
+    }
+
     // Polls every second until the cache folders are gone or deleting failed
     fun startCountdown() {
-        // The flag is reset here because the delayed task calls this before deleting, so a failure
-        // from an earlier run cannot end this one.
+        // The flag and the freed totals are reset here because the delayed task calls this before
+        // deleting, so a failure from an earlier run cannot end this one and its numbers are not
+        // counted again.
         deleteFailed = false
+        freedFiles = 0
+        freedBytes = 0L
         countdownTimer = DelayTimer()
         countdownTimer!!.start(1000) {
             if (!deleteFailed) {
@@ -388,6 +425,7 @@
                         } catch (ex: Exception) {
                         }
                         showCacheDeleteDialog(true)
+                        showFreedSpace()
                     }
                 }
             } else {
@@ -499,10 +537,8 @@
                 // With ddf false only the contents would be removed and the path itself kept;
                 // every call here passes true.
                 if (ddf) {
-                    if (!file.isDirectory) {
-                        if (!file.delete()) deleteFailed = true
-                    } else if (file.listFiles().isEmpty()) {
-                        if (!file.delete()) deleteFailed = true
+                    if (!file.isDirectory || file.listFiles().isEmpty()) {
+                        deleteEntry(file)
                     }
                 }
                 // This check runs after every entry at every depth, so _hc is deleted as soon as
@@ -531,10 +567,8 @@
                     }
                 }
                 if (ddf) {
-                    if (!file.isDirectory) {
-                        if (!file.delete()) deleteFailed = true
-                    } else if (file.listFiles().isEmpty()) {
-                        if (!file.delete()) deleteFailed = true
+                    if (!file.isDirectory || file.listFiles().isEmpty()) {
+                        deleteEntry(file)
                     }
                 }
             } catch (ex: Exception) {
